Tapping "set as wallpaper" in the preview applies the picture at once, with no say over where it goes. On devices that keep separate home-screen and lock-screen wallpapers, the user cannot set the edited picture on just one of them. That is a common wish for a wallpaper maker. On those devices the user should first choose home screen, lock screen or both. Backing out of that choice should leave everything as it was. Older devices, which have only one wallpaper, should keep behaving as they do today.

Today the set-wallpaper branch of onClick does everything in one go. It sets sharing and clears confirmExit, captures the view with captureEditedImage and passes the path through saveToGallery. It then decodes the file and calls applyWallpaper. The worker thread scales the bitmap and posts it to the handler with MSG_WALLPAPER_READY. The handler calls setWallpaperBitmap, which suggests the display size and calls the single-argument wallpaperManager.setBitmap(bitmap). That call has no parameter for a target, so the activity never chooses between home screen and lock screen and the user is never asked.

From Android N the platform offers setBitmap with a visible-crop hint, an allow-backup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That is the hook this needs. As far as I know, the single-argument form is the same as passing null, true and both flags. So "both" is the right default and keeps current results unchanged for anyone who picks it, or who never sees the choice.

The choice has to come before the capture, not after it. If I asked once the bitmap was already scaled, a cancelled choice would leave a progress dialog up and a decoded bitmap held for nothing. I also want confirmExit to stay true when the user cancels, because no action has actually been taken. That means the set-wallpaper case can no longer run the capture inline. I move capture, save, decode and apply into a small private helper, startSetWallpaper(target). On N and later the click handler opens the chooser. On older versions it calls the helper directly with the "both" target, which gives the same sequence of calls as today.

While the chooser is open, sharing must already be true. Otherwise a quick second tap on another button, behind the dialog or before it shows, could start a share while the user is still choosing. So the N branch sets sharing before showing the dialog. The dialog's cancel listener clears sharing again and leaves confirmExit alone. Picking an item dismisses the dialog without cancelling it. The item listener then calls startSetWallpaper, which sets sharing and clears confirmExit exactly as the old inline code did. From there the existing paths clear the flag: the handler once the bitmap has been applied, or the failure runnable in applyWallpaper.

For the dialog I use a plain android.app.AlertDialog with setItems. ConfirmDialog offers only a confirm and a cancel button. I need three choices, and AlertDialog.Builder is part of the platform, so the only new import is AlertDialog. The labels follow the file's existing habit of inline Chinese literals for the wallpaper toasts, next to "设置壁纸成功" and "设置壁纸失败". The item index maps through a small array to the target constant, so the display order does not have to match the constant values.

The target has to survive the trip through the worker thread. applyWallpaper gets an overload that takes the target and stores it in msg.arg1 next to the bitmap in msg.obj. The handler passes msg.arg1 into setWallpaperBitmap. applyWallpaper(Bitmap) is public, and other code may call it, so I keep it with the same signature and let it delegate with the "both" target. The three target values stay private constants, because only this class produces and consumes them.

Inside setWallpaperBitmap, a static helper turns the target into flags. Home maps to FLAG_SYSTEM, lock maps to FLAG_LOCK, and anything else maps to both. The SDK_INT check stays right at the call, so the newer API is only touched on N and later. Below N the old setBitmap(bitmap) runs and the target is ignored. That is safe, because the chooser is never shown there and the only target that reaches that code is "both". This assumes the project compiles against API 24 or higher, which it probably does. That still has to be checked in the build file.

The four-argument setBitmap returns an id, and zero means the wallpaper was not set. The old call gave no such signal. Now that I have one, I use it for the toast instead of always claiming success. An IOException still goes to the existing catch with the failure toast, and the finally block still dismisses the progress dialog in every case.

The lifetime of the chooser needs care. onDestroy already dismisses a showing progress dialog. The chooser could also be open when the activity goes away, and then it would leak its window. So I keep it in a field, clear the field when an item is picked or the dialog is cancelled, and dismiss it in onDestroy if it is still showing.

Several comments go stale and need mending. The field comment on confirmExit says it stays true until any action button is pressed. After this change the set-wallpaper button clears it only once a target is chosen, so the comment should speak of an action being carried out. The comment on originPath in onClick says it serves both the set-wallpaper and the save cases. Now it serves only the save case, because the helper keeps its own local. The comment on the single flag should also say that cancelling the chooser clears it. The handler's comment about the cast should mention arg1 as well.

Here is one walk-through on an Android N or later device with an untouched picture. Today a tap on the set button logs, sends the analytics event, captures (the identity key returns picturePath), saves to the gallery and calls setBitmap(bitmap), which puts the picture on both screens. With the new code the same tap logs and sends the same event, sets sharing and shows the three-item dialog. Choosing the lock-screen item runs the capture and save. applyWallpaper then posts the scaled bitmap with arg1 set to the lock target, and setWallpaperBitmap calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, and the toast reports success if the returned id is non-zero.

A second walk-through covers the cancel path on the same device. The user taps set and then presses back while the dialog is open. The cancel listener clears sharing and the dialog field, and confirmExit is still true. A further back press therefore shows the existing confirmation dialog, just as it would have before any button was touched. Under today's code that situation cannot arise, because the tap itself cleared confirmExit. On a device below N the tap goes straight to startSetWallpaper with the "both" target and ends in setBitmap(bitmap), the same as today.

A test should check a few things. Cancelling the chooser leaves confirmExit true and sharing false, so back still asks and the other buttons work again. Each item reaches setWallpaperBitmap with the matching target in arg1. On a pre-N configuration no dialog appears and the old single-argument call is used. The existing test that saves and then backs out without a prompt goes through the save button, which this change does not touch, so it should keep passing as it is.

@@ -10,6 +10,7 @@
  */
 package me.myfont.show.ui.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -64,11 +65,25 @@
     private String lastMatrixKey;
     private String lastPicturePath;
     /**
-     * True until any action button is pressed; while it is true, back asks for confirmation first.
+     * True until an action is carried out; while it is true, back asks for confirmation first.
+     * Cancelling the wallpaper target chooser does not count as an action.
      */
     private boolean confirmExit = true;
     private boolean sharing = false;
     private ProgressDialog progressDialog;
+    /**
+     * The home/lock screen chooser while it is showing, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog targetDialog;
+
+    /**
+     * Where the wallpaper is applied. The value travels to the handler in arg1; only Android N and
+     * later distinguish the targets, older versions always use the system wallpaper.
+     */
+    private static final int WALLPAPER_TARGET_BOTH = 0;
+    private static final int WALLPAPER_TARGET_HOME = 1;
+    private static final int WALLPAPER_TARGET_LOCK = 2;
 
     /**
      * Message code the worker uses to report a scaled bitmap that is ready to apply.
@@ -84,10 +99,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WALLPAPER_READY:
-                    // The cast relies on applyWallpaper putting the scaled Bitmap in obj for this
-                    // code. Clearing the flag here re-enables the buttons once the wallpaper
-                    // attempt has finished.
-                    setWallpaperBitmap((Bitmap) msg.obj);
+                    // The cast relies on applyWallpaper putting the scaled Bitmap in obj and the
+                    // target in arg1 for this code. Clearing the flag here re-enables the buttons
+                    // once the wallpaper attempt has finished.
+                    setWallpaperBitmap((Bitmap) msg.obj, msg.arg1);
                     sharing = false;
                     break;
             }
@@ -141,6 +156,10 @@
         // Dismisses a wallpaper progress dialog that is still showing when the activity ends.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The same for a target chooser the user left open.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -181,10 +200,10 @@
     public void onClick(View v) {
         // A single flag guards every button, so a second tap is ignored while a share or
         // set-wallpaper action is in progress. For setting the wallpaper, the flag is cleared when
-        // the scaled bitmap comes back on the handler, or when applyWallpaper reports a failure.
+        // the scaled bitmap comes back on the handler, when applyWallpaper reports a failure, or
+        // when the target chooser is cancelled.
         if (!sharing) {
-            // Holds the captured path for the set-wallpaper and save cases; it is null if capture
-            // failed.
+            // Holds the captured path for the save case; it is null if capture failed.
             String originPath = null;
             switch (v.getId()) {
                 case R.id.title_back_rl:
@@ -229,14 +248,14 @@
                     HashMap<String, String> setMap = new HashMap<>();
                     setMap.put("on_click", "最美壁纸-设为壁纸button");
                     MobclickAgent.onEvent(this, "share_button", setMap);
-                    sharing = true;
-                    confirmExit = false;
-                    originPath = captureEditedImage();
-                    originPath = saveToGallery(originPath);
-                    // decodeFile may return null, for example when capture failed and originPath
-                    // is null. applyWallpaper then reports the failure, dismisses the progress
-                    // dialog and clears the flag.
-                    applyWallpaper(BitmapFactory.decodeFile(originPath));
+                    // From Android N home and lock screen can be set separately, so the user picks
+                    // the target first; older versions apply the wallpaper straight away.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        sharing = true;
+                        chooseWallpaperTarget();
+                    } else {
+                        startSetWallpaper(WALLPAPER_TARGET_BOTH);
+                    }
                     break;
                 case R.id.activity_wall_paper_preview_save_local_ll:
                     HashMap<String, String> localMap = new HashMap<>();
@@ -257,6 +276,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Captures and saves the current view, then hands the decoded picture to applyWallpaper for
+     * the given target. decodeFile may return null, for example when capture failed and the path
+     * is null; applyWallpaper then reports the failure, dismisses the progress dialog and clears
+     * the flag.
+     */
+    private void startSetWallpaper(int target) {
+        sharing = true;
+        confirmExit = false;
+        String originPath = captureEditedImage();
+        originPath = saveToGallery(originPath);
+        applyWallpaper(BitmapFactory.decodeFile(originPath), target);
+    }
+
+    /**
+     * Asks whether the wallpaper goes to the home screen, the lock screen or both. The sharing
+     * flag stays set while the dialog is open; cancelling it clears the flag and leaves
+     * confirmExit unchanged, because nothing has been done yet.
+     */
+    private void chooseWallpaperTarget() {
+        final int[] targets = {WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK, WALLPAPER_TARGET_BOTH};
+        String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "桌面和锁屏同时设置"};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        targetDialog = null;
+                        startSetWallpaper(targets[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        targetDialog = null;
+                        sharing = false;
+                    }
+                })
+                .create();
+        targetDialog.setCanceledOnTouchOutside(true);
+        targetDialog.show();
     }
 
     /**
@@ -335,6 +397,14 @@
     }
 
     public void applyWallpaper(final Bitmap bitmap) {
+        applyWallpaper(bitmap, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Scales the bitmap on a worker and posts it with the target, which setWallpaperBitmap uses to
+     * pick home screen, lock screen or both.
+     */
+    private void applyWallpaper(final Bitmap bitmap, final int target) {
         // Runs on the calling main thread: it shows the dialog and measures the screen before the
         // worker starts, and the worker only scales and posts.
         showProgress();
@@ -355,6 +425,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_WALLPAPER_READY;
                     msg.obj = resultBitmap;
+                    msg.arg1 = target;
                     handler.sendMessage(msg);
                 } else {
                     handler.post(new Runnable() {
@@ -372,11 +443,28 @@
     }
 
     /**
-     * Suggests the display's pixel size as the desired wallpaper size, then applies the bitmap. An
-     * IOException produces a failure toast, and the finally block dismisses the dialog whether
-     * setting succeeded or failed.
-     */
-    private void setWallpaperBitmap(Bitmap bitmap) {
+     * Maps a wallpaper target to the WallpaperManager flags of Android N and later; an unknown
+     * target means both screens.
+     */
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Suggests the display's pixel size as the desired wallpaper size, then applies the bitmap to
+     * the chosen target. From Android N the target selects home screen, lock screen or both; on
+     * older versions the bitmap is applied as the system wallpaper and the target is ignored. An
+     * IOException, or a zero id from the platform, produces a failure toast, and the finally block
+     * dismisses the dialog whether setting succeeded or failed.
+     */
+    private void setWallpaperBitmap(Bitmap bitmap, int target) {
         try {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -386,8 +474,15 @@
             Logger.error("dbg", "desiredMinimumWidth:" + desiredMinimumWidth +
                     ",desiredMinimumHeight:" + desiredMinimumHeight);
             wallpaperManager.suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
-            wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
+            boolean applied = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                applied = wallpaperManager.setBitmap(bitmap, null, true,
+                        toWallpaperFlags(target)) != 0;
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(this, applied ? "设置壁纸成功" : "设置壁纸失败",
+                    Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
